An illustration sheet does not keep the PcDataModel it was opened with. Creating a second sheet replaces the model for the first one too, so the first can show its own group name under the other sheet's title, text direction and styling, and can write its UI property into the wrong model. Each sheet should render from the model given to newInstance for its whole life, including when its view is rebuilt. The static pcData field must still hold the latest model for other classes, but assigning it later should no longer alter a sheet that newInstance already returned.

The fragment takes its input from two places with different lifetimes. newInstance sets otConfiguration and groupJson as fields on the new instance, but it assigns the PcDataModel to pcData, which is a @JvmField in the companion object. The group therefore belongs to one sheet, while the model belongs to whichever sheet was created last. Nothing in the fragment ties the two together again afterwards.

That matters because onCreateView reads pcData long after newInstance has returned. It uses the model for the illustration UI property, pcUiProperty, the isRtl flag, the title, the showIllustrations check and the adapter argument, and configureBottomSheet reads the title once more when the dialog is shown. Each of these is a fresh read of the static field, so each one sees the latest assignment and not the model this sheet was given.

Take a concrete case. Sheet A is created with the group {"groupName":"Storage"} and a model with title "Purposes", isRtl false and showIllustrations false. Sheet B is then created with a model whose title is "Partners", isRtl true and showIllustrations true. If A's view is built after that, the present code shows "Storage" under the title "Partners" and applies the layout with isRtl true. Because showIllustrations is true in B's model, A also gets an adapter over an empty JSONArray, provided vendor data is stored.

With a model held per sheet, the same sequence gives "Storage" under "Purposes", isRtl false, and no adapter at all, since the group has no iabIllustrations key and A's own showIllustrations is false. Sheet B is unaffected in both versions, because its model is the one pcData holds.

There is also a write in the wrong direction. onCreateView assigns illustrationsUIProperty on the model it reads, so in the example above A's view building stores its merged property on B's model, and A's own model never receives one. Copying the title and the flags into the sheet would not cure this. The sheet has to hold the model object itself, so that the write lands on the right object as well.

I add a private sheetData field that newInstance fills, and a small currentData property that returns sheetData, or pcData when sheetData is null. The fallback is deliberate. An instance created by the system through the empty constructor never passes through newInstance, and today it renders from the static field if that field is still set. Reading only sheetData would make the `data!!` access fail for such an instance in cases where it currently succeeds.

For that instance the values work out the same as now. With sheetData null and pcData holding the model titled "Partners", both the present reads and currentData give "Partners". With both null and vendor data stored, `data!!` still throws, exactly as it does today. I leave that alone, because deciding what a sheet without any model should show is a separate question.

The static field itself has to stay. It is public to Java callers through @JvmField, and other classes probably read it, so newInstance keeps assigning it after filling sheetData. Its meaning narrows, though: it is the model of the latest newInstance call, not the live source for every sheet. Code that assigns pcData after newInstance in order to change that sheet loses the effect, which is the one behaviour a caller could notice, and it follows directly from what is wanted.

Another option would be to put the model in the arguments bundle, which already carries the tag string. That would need PcDataModel to be parcelable or serializable, which I would have to check outside this class, and it would turn one shared object into copies. The sheet writes illustrationsUIProperty back to the model, so a copy would hide that write from whoever holds the original. A plain field next to groupJson matches how the other values are already kept.

Replacing every pcData read with currentData would be enough to fix the result, but onCreateView would remain one long method in which the next read of the static field slips in easily. I prefer to read currentData once at the top and pass it on as a parameter. prepareUiProperties, showGroup and createIllustrationList then receive the model explicitly, and within one run of onCreateView they cannot disagree about which one they use.

That also leads to natural boundaries: readVendorData picks the preferences and returns the stored string, inflateLayout handles the theme wrapper, and bindViews assigns the lateinit views. The order that matters is kept: properties first, then inflation and binding, then the RTL layout, then uiHelper, and only then applyStyles, which touches the bound views. The group texts and the list still come after styling, so the adapter still gets the textColor that applyStyles captured.

The list condition needs care when it turns into an early return. Today the list is built when the array is not empty or showIllustrations is true, so the method returns when isEmptyJsonArray is true and showIllustrations is not true. A null model makes `data?.showIllustrations` null, which is not true, so it counts as false in both forms. The checks on the context, vendorDetailUiProperty and the model remain, and a missing array still becomes an empty JSONArray.

Two small consequences follow. The screen density is now computed only when vendor data exists, since the UI property setup is its only consumer and the value was otherwise unused. A malformed vendor string still throws JSONException out of onCreateView, so I keep the comment that says so. Several comments describe pcData as the sheet's model, or name onCreateView as the place where things are assigned, and those have to be corrected along with the code.

A test should create two sheets with different titles, isRtl values and showIllustrations flags, build the first one's view last, and check that its title and list follow its own model and that illustrationsUIProperty is set on that model. It should also check that pcData is the second model after both newInstance calls, and that an instance without sheetData still takes its title from pcData. IllustrationDetailAdapter still has to be checked for direct reads of the static field, because passing it the right model only helps if it uses that argument.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lists the illustrations of one consent group. Factory.newInstance
- * stores the group JSON, the configuration and the shared PcDataModel. onCreateView then reads
- * stored vendor data from the profile-specific or default preferences, builds the illustration UI
- * property, inflates and styles the layout, and gives the group's "iabIllustrations" array to
- * IllustrationDetailAdapter. pcData lives in the companion object, so each newInstance call
- * replaces it for every instance. setSdk must be called before onCreate, or the sheet dismisses
- * itself.
+ * stores the group JSON, the configuration and the PcDataModel on the sheet it returns.
+ * onCreateView then reads stored vendor data from the profile-specific or default preferences,
+ * builds the illustration UI property, inflates and styles the layout, and gives the group's
+ * "iabIllustrations" array to IllustrationDetailAdapter. The companion's pcData holds the model
+ * of the latest newInstance call for other classes; a sheet falls back to it only when it was not
+ * built by the Factory. setSdk must be called before onCreate, or the sheet dismisses itself.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -64,8 +64,8 @@
     private var otConfiguration: OTConfiguration? = null
     private var vendorDetailUiProperty: PurposeItemProperty? = null
     /**
-     * Assigned only in onCreateView, when vendor data exists and pcData carries a pcUiProperty;
-     * applyStyles checks isInitialized before reading it.
+     * Assigned only in prepareUiProperties, when vendor data exists and the sheet's model carries
+     * a pcUiProperty; applyStyles checks isInitialized before reading it.
      */
     private lateinit var pcUIProperty: CheckboxUIProperty
     private lateinit var vendorDetailHeader: RelativeLayout
@@ -80,6 +80,17 @@
     private var sdk: OTPublishersHeadlessSDK? = null
     private var uiHelper: OTUIHelper? = null
     private var groupJson: JSONObject? = null
+    /**
+     * Model this sheet was opened with, set by Factory.newInstance. It stays null on an instance
+     * that the system creates through the empty constructor.
+     */
+    private var sheetData: PcDataModel? = null
+    /**
+     * Model to render from: the sheet's own one, or the shared pcData when the sheet was not
+     * built by the Factory.
+     */
+    private val currentData: PcDataModel?
+        get() = sheetData ?: pcData
     /**
      * Colour of the details description text, captured by applyStyles and passed to the adapter,
      * with "#000000" used when it stays null.
@@ -129,7 +140,7 @@
     }
 
     /**
-     * Needs the views bound in onCreateView; when no vendor data was stored,
+     * Needs the views assigned by bindViews; when no vendor data was stored,
      * vendorDetailUiProperty is null and nothing is styled.
      */
     private fun applyStyles() {
@@ -206,7 +217,30 @@
         savedInstanceState: Bundle?
     ): View? {
         this.context = getContext()
-        val screenDensity = OTUIHelper.getDimensionScale(requireContext(), otConfiguration)
+        // Read once and passed on, so that every part of this view comes from the same model.
+        val data = currentData
+        prepareUiProperties(data)
+
+        val view = inflateLayout(inflater, container)
+        bindViews(view)
+        // The RTL layout is applied only when a model is present, using its isRtl flag.
+        data?.let { TextStyleUtils.applyRtlLayout("IabIllustrations", it.isRtl, view) }
+        uiHelper = OTUIHelper()
+        // Runs after every view is bound and uiHelper is set, because applyStyles touches the
+        // lateinit views and checks uiHelper.
+        applyStyles()
+
+        // With no group JSON, the group name, the title and the list all stay empty.
+        groupJson?.let { showGroup(it, data) }
+
+        illustrationDetailBack.setOnClickListener(this)
+        return view
+    }
+
+    /**
+     * Returns the vendor data string stored for the active profile, or "" when none is stored.
+     */
+    private fun readVendorData(): String? {
         val preferenceContext = requireContext()
         val sdkPreferences = preferenceContext.getSharedPreferences(
             "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
@@ -234,43 +268,55 @@
                 activePreferences = ProfilePreferences(preferenceContext, sdkPreferences, profileId)
             }
         }
-        // An empty or missing value skips all UI-property setup, so vendorDetailUiProperty stays
-        // null and no adapter is created below.
-        val vendorData = activePreferences.getString("OT_CMP_VENDOR_DATA", "")
-
-        // Initialize UI properties
-        if (!vendorData.isNullOrEmpty()) {
-            // A malformed stored string makes this constructor throw JSONException out of
-            // onCreateView.
-            val vendorJson = JSONObject(vendorData)
-            val propertyContext = requireContext()
-            val uiPropertyFactory = UIPropertyFactory(propertyContext)
-            UILayoutProperty(screenDensity, propertyContext)
-            val data = pcData
-            val purposeItemProperty = uiPropertyFactory.purposeItemUiProperty
-            val pcDataParser = PcDataParser(screenDensity, context)
-            // pcData must be non-null here. The parsed illustrations property is merged with the
-            // purpose-item and default properties, then written back to the shared model and kept
-            // as vendorDetailUiProperty.
-            data!!.illustrationsUIProperty = pcDataParser.parseIllustrationsProperty(vendorJson, true, data)
-            data.illustrationsUIProperty = UIPropertyUtils.buildIllustrationsUiProperty(
-                purposeItemProperty, data.illustrationsUIProperty, uiPropertyFactory.defaultProperty)
-            vendorDetailUiProperty = data.illustrationsUIProperty
-            pcData?.pcUiProperty?.let {
-                pcUIProperty = it
-            }
-        }
-
+        return activePreferences.getString("OT_CMP_VENDOR_DATA", "")
+    }
+
+    /**
+     * Builds the illustration UI property from the stored vendor data and the given model. An
+     * empty or missing vendor string skips all setup, so vendorDetailUiProperty is not assigned
+     * and createIllustrationList has no property to build an adapter with.
+     */
+    private fun prepareUiProperties(data: PcDataModel?) {
+        val vendorData = readVendorData()
+        if (vendorData.isNullOrEmpty()) return
+
+        // A malformed stored string makes this constructor throw JSONException out of
+        // onCreateView.
+        val vendorJson = JSONObject(vendorData)
+        val propertyContext = requireContext()
+        val screenDensity = OTUIHelper.getDimensionScale(propertyContext, otConfiguration)
+        val uiPropertyFactory = UIPropertyFactory(propertyContext)
+        UILayoutProperty(screenDensity, propertyContext)
+        val purposeItemProperty = uiPropertyFactory.purposeItemUiProperty
+        val pcDataParser = PcDataParser(screenDensity, context)
+        // The model must be non-null here. The parsed illustrations property is merged with the
+        // purpose-item and default properties, then written back to this sheet's model and kept
+        // as vendorDetailUiProperty.
+        data!!.illustrationsUIProperty = pcDataParser.parseIllustrationsProperty(vendorJson, true, data)
+        data.illustrationsUIProperty = UIPropertyUtils.buildIllustrationsUiProperty(
+            purposeItemProperty, data.illustrationsUIProperty, uiPropertyFactory.defaultProperty)
+        vendorDetailUiProperty = data.illustrationsUIProperty
+        data.pcUiProperty?.let {
+            pcUIProperty = it
+        }
+    }
+
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         val layoutContext = requireContext()
         // When the SDK theme applies, the inflater is cloned with an OTTheme wrapper so the layout
         // resolves its attributes against that theme.
-        val view = if (OTStringUtils.useSdkTheme(layoutContext)) {
+        return if (OTStringUtils.useSdkTheme(layoutContext)) {
             inflater.cloneInContext(ContextThemeWrapper(layoutContext, R.style.OTTheme))
                 .inflate(R.layout.ot_iab_illustration_details, container, false)
         } else {
             inflater.inflate(R.layout.ot_iab_illustration_details, container, false)
         }
-
+    }
+
+    /**
+     * Assigns every lateinit view of the sheet; must run before applyStyles and showGroup.
+     */
+    private fun bindViews(view: View) {
         iabIllustrationTitle = view.findViewById(R.id.iab_illustration_title)
         iabIllustrationGroupName = view.findViewById(R.id.iab_illustration_group_name)
         vendorDetailHeader = view.findViewById(R.id.vendor_detail_header)
@@ -280,57 +326,49 @@
 
         // Initialize RecyclerView
         illustrationDetails = view.findViewById(R.id.illustration_details)
-        // The RTL layout is applied only when the shared model is present, using its isRtl flag.
-        pcData?.let { TextStyleUtils.applyRtlLayout("IabIllustrations", it.isRtl, view) }
-        uiHelper = OTUIHelper()
-        // Runs after every view is bound and uiHelper is set, because applyStyles touches the
-        // lateinit views and checks uiHelper.
-        applyStyles()
-
-        // With no group JSON, the group name, the title and the list all stay empty.
-        groupJson?.let { json ->
-            val group = json.optString("groupName")
-            iabIllustrationGroupName.text = group
-            ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
-
-            // A missing key gives null, which the check below treats as an empty array.
-            val iabIllustrationsArray = if (json.has("iabIllustrations"))
-                json.getJSONArray("iabIllustrations") else null
-
-            pcData?.title?.let { title ->
-                iabIllustrationTitle.text = title
-
-                ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
-            }
-
-                // The list is built when the array has entries or showIllustrations is true. For
-                // example, a missing array with showIllustrations true gives an empty JSONArray
-                // and an empty list. The context, the details property and pcData must also be
-                // non-null.
-                if (!JsonChecks.isEmptyJsonArray(iabIllustrationsArray) || pcData?.showIllustrations == true) {
-
-                    val nonNullIabIllustrationsArray = iabIllustrationsArray ?: JSONArray()
-                    this.context?.let { context ->
-                    vendorDetailUiProperty?.let { detailsProperty ->
-                        pcData?.let {
-                            illustrationDetails.layoutManager = LinearLayoutManager(context)
-                            val adapter = IllustrationDetailAdapter(
-                                context,
-                                nonNullIabIllustrationsArray,
-                                textColor ?: "#000000",
-                                vendorDetailUiProperty,
-                                otConfiguration,
-                                detailsProperty,
-                                it)
-                            illustrationDetails.adapter = adapter
-                            }
-                        }
-                    }
-                }
-            }
-
-        illustrationDetailBack.setOnClickListener(this)
-        return view
+    }
+
+    /**
+     * Fills the group name, the title and the list. The group comes from json, while the title
+     * and the list settings come from the model of the same sheet.
+     */
+    private fun showGroup(json: JSONObject, data: PcDataModel?) {
+        iabIllustrationGroupName.text = json.optString("groupName")
+        ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
+
+        // A missing key gives null, which createIllustrationList treats as an empty array.
+        val iabIllustrationsArray = if (json.has("iabIllustrations"))
+            json.getJSONArray("iabIllustrations") else null
+
+        data?.title?.let { title ->
+            iabIllustrationTitle.text = title
+            ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
+        }
+
+        createIllustrationList(iabIllustrationsArray, data)
+    }
+
+    /**
+     * The list is built when the array has entries or showIllustrations is true. For example, a
+     * missing array with showIllustrations true gives an empty JSONArray and an empty list. The
+     * context, the details property and the model must also be non-null.
+     */
+    private fun createIllustrationList(iabIllustrationsArray: JSONArray?, data: PcDataModel?) {
+        if (JsonChecks.isEmptyJsonArray(iabIllustrationsArray) && data?.showIllustrations != true) return
+
+        val listContext = this.context ?: return
+        val detailsProperty = vendorDetailUiProperty ?: return
+        if (data == null) return
+
+        illustrationDetails.layoutManager = LinearLayoutManager(listContext)
+        illustrationDetails.adapter = IllustrationDetailAdapter(
+            listContext,
+            iabIllustrationsArray ?: JSONArray(),
+            textColor ?: "#000000",
+            vendorDetailUiProperty,
+            otConfiguration,
+            detailsProperty,
+            data)
     }
 
     /**
@@ -352,7 +390,7 @@
         // With cancel disabled, outside taps do not close the sheet, and the back key is handled
         // by the listener below instead.
         bottomSheetDialog.setCancelable(false)
-        pcData?.title?.let {
+        currentData?.title?.let {
             bottomSheetDialog.setTitle(it)
         }
         // Returning false lets the key event continue to default handling after dismiss is called
@@ -367,8 +405,9 @@
 
     companion object {
         /**
-         * Shared by all instances and by other classes through the static field; newInstance
-         * overwrites it.
+         * Model of the latest newInstance call, kept for other classes that use the static field.
+         * A sheet built by the Factory renders from its own model, so overwriting this field does
+         * not change a sheet that already exists.
          */
         @JvmField
         var pcData: PcDataModel? = null
@@ -387,6 +426,8 @@
                 arguments = args
                 otConfiguration = configuration
                 groupJson = json
+                sheetData = data
+                // Still published for other classes that use the static field.
                 pcData = data
             }
         }
